A sort page row holds its entries and a column count, but it cannot say how many grid rows those entries fill. Anyone sizing a grid must work that out alone, including part-filled last rows and unset column counts. The row should answer this itself.

The item carries both halves of the answer, sortList and numColumns, but hands them out only as raw values. Whoever needs the height of a grid has to combine them, and the obvious way is wrong: with 7 entries in 3 columns, a plain size divided by columns gives 2 and loses the last entry. numColumns is also a bare int with no initial value, so it is 0 until someone sets it, and dividing by it then throws an ArithmeticException.

I want the count to live next to the data it depends on. Storing it in a field would be the other option, but setSortList and setNumColumns can be called in any order, and a stored count could go stale. Computing it on each call avoids that and leaves the serialized fields of this class as they are. I name it countGridRows rather than giving it a get prefix, because some JSON libraries write out every getter and I do not want a derived number to slip into such output. Whether this program serializes the item that way still has to be checked, but the name costs nothing.

A missing or empty list gives 0. A column count below 1 is treated as 1, so 4 entries with numColumns still at 0 give 4 rows, one entry in each. I write the rounding as (size - 1) / columns + 1 because adding the column count to the size first could overflow for a very large column count. So 7 entries in 3 columns give 3, and 6 entries give 2. The value of numColumns itself is not altered, so getNumColumns should keep returning what was set; the fallback applies only to the count, and the field deserves a comment saying so.

The method goes by the list and not by the row's type. SortFirstBannerItem extends this class and inherits it, so a banner without a list answers 0. Tests should pin down the null and empty lists, an exact fit, a part-filled last row, fewer entries than columns, and zero or negative columns.

@@ -35,6 +35,9 @@
     // 数据列表
     private List<? extends SortFirstBaseItem> sortList;
 
+    /**
+     * Stays 0 until setNumColumns is called. countGridRows treats any value below 1 as one column.
+     */
     private int numColumns;
 
     private int line;
@@ -76,6 +79,19 @@
      */
     public List<? extends SortFirstBaseItem> getSortList() {
         return sortList;
+    }
+
+    /**
+     * Counts the grid rows that the entries of sortList fill at the current column count. A partly
+     * filled last row counts as a whole one, and a missing or empty list gives 0. The answer depends
+     * on the list alone, whatever the type is.
+     */
+    public int countGridRows() {
+        if (sortList == null || sortList.isEmpty()) {
+            return 0;
+        }
+        int columns = Math.max(numColumns, 1);
+        return (sortList.size() - 1) / columns + 1;
     }
 
     public String getTitle() {
